The profile fetch is harder to follow than its rules deserve. Whether a cached user is good enough, and what comes back when the server gives nothing usable, is decided inside nested conditions around one reassigned variable. The check on the body's result status borrows the HTTP code as a stand-in when the body has no status, so a simple rule looks like a comparison of two kinds of status. Please simplify both paths so each outcome can be read directly. Results, recorded status, cache updates and server calls must stay exactly as they are.

Two methods carry the logic here, and both hide short rules behind mutable locals. In `retrieveData`, `user` starts as the cached value, may be overwritten two levels deep with the server's value, and is returned at the bottom. To know what that final return means, I have to trace which of the nested branches ran. There are really three outcomes: the cached value is good enough, the server gave nothing usable, or the server gave a fresh user.

`retrieveDataFromServer` has a similar problem. `statusCode` is declared as null at the top and only gets its value after the URL and request are built. Later, `resultStatus` is seeded from `statusCode`, replaced by the body's own status if there is one, and tested for being below zero. That seeding only happens inside the branch where `statusCode` is 200, so the fallback is always 200 and can never be negative. The rule is simply that an HTTP 200 response is discarded when its body carries a negative result status.

I want guard clauses in both methods, so each outcome has its own return. In `retrieveData`, a cached user without a forced refresh returns at once. After the server call, a null wrapper or null data returns `user`, which is the cached value or null. Otherwise the fresh user goes through `updateCache` and is returned. Giving the server's value its own name, `freshUser`, means `user` always means what came from the cache.

Extracting the status check into a helper method would also work, but the rule shrinks to a null test and a comparison, and a separate method would only send the reader elsewhere. Putting the question on the response wrapper is less attractive still: that class is filled from JSON, and I would have to check that an extra method there does not affect the mapping. Keeping the logic in place, flattened, adds nothing to the class's surface.

The order of the tests needs care. `getForceRefresh` is consulted today only when there is a cached user, and the inverted condition `user != null && !getForceRefresh()` keeps that. In the server method, `responseData` is tested for null before `statusCode` is compared with 200. `statusCode` is an `Integer`, so comparing it unboxes it, and a null there alongside a null body must still pass through quietly. The new guard therefore keeps the null test first, and I leave the type as `Integer`. Declaring it where `doGetRequest` returns it drops the placeholder null, and `setStatus` still runs before the body is looked at.

Some values make the equivalence concrete. With HTTP 200 and a result status of -1, the present lines set `resultStatus` to 200, replace it with -1 and null the response; the new lines read -1 and return null. With HTTP 200 and no result status, the present lines compare 200 with zero and keep the response; the new lines see null and return the response. With HTTP 404 and a body carrying -1, both skip the check and hand the body back. On the cache side, a cached user with a forced refresh and a null wrapper gives the cached user before and after, with no call to `updateCache`.

The comments have to move with the code. The remark about refreshing a cached user belongs after the first guard, and the one about the body's status overriding the HTTP code should state the plain rule instead, including that a missing status does not discard anything. One small difference remains inside: the body's result status is read once rather than twice, which should not matter for what is probably a plain getter. The login process sets an auth override on this retriever and `UserManager` creates one as well, and neither needs to change, since no signature does.

Tests should pin the outcomes rather than the shape. A subclass overriding `getCacheValue`, `updateCache` and `retrieveDataFromServer` can cover a cache hit, a miss, and an unusable answer with and without a cached user, checking that `updateCache` runs only for fresh data. The status rule deserves cases for -1, 0 and a missing status under HTTP 200, plus a negative status under a non-200 code. Those need a way to substitute the request, which the method creates itself, so they probably depend on a stubbed server.

@@ -34,20 +34,22 @@
 		
 		User user = getCacheValue(userId);
 		
-		if (user == null || getForceRefresh()) {
-			
-			// if user is cached, we still want to update by pulling it from API
-			UserWrapper userWrapper = retrieveDataFromServer();
-
-			// When the server call yields nothing usable, the cached value, possibly null, is
-			// returned unchanged.
-			if (userWrapper != null && userWrapper.getData() != null) {
-				user = userWrapper.getData();
-				updateCache(user);
-			}
+		if (user != null && !getForceRefresh()) {
+			return user;
 		}
 
-		return user;
+		// on a forced refresh we still want to update a cached user by pulling it from API
+		UserWrapper userWrapper = retrieveDataFromServer();
+
+		// When the server call yields nothing usable, the cached value, possibly null, is
+		// returned unchanged.
+		if (userWrapper == null || userWrapper.getData() == null) {
+			return user;
+		}
+
+		User freshUser = userWrapper.getData();
+		updateCache(freshUser);
+		return freshUser;
 	}
 
 	protected User getCacheValue(Long key) {
@@ -69,8 +71,6 @@
 
 	protected UserWrapper retrieveDataFromServer() {
 
-		Integer statusCode = null;
-
 		String url = MMFAPI.composeUrl3("users/", "get_user",
 				new MMFAPIParameters("json").getParameters());
 
@@ -80,7 +80,7 @@
 			request.setAuthOverride(authToken, authSecret);
 		}
 
-		statusCode = request.doGetRequest(url);
+		Integer statusCode = request.doGetRequest(url);
 
 		// The HTTP status is recorded before the body is checked, so callers can still read it
 		// when the result is null.
@@ -88,17 +88,15 @@
 
 		UserWrapper responseData = request.getHttpResponse();
 
-		// A result status in the body overrides the HTTP code; for example, HTTP 200 with result
-		// status -1 discards the response. Non-200 responses are returned without this check.
-		if (responseData != null && statusCode == 200) {
+		// Non-200 responses are returned without looking at the result status in the body.
+		if (responseData == null || statusCode != 200) {
+			return responseData;
+		}
 
-			Integer resultStatus = statusCode;
-			if (responseData.getResultStatus() != null) {
-				resultStatus = responseData.getResultStatus();
-			}
-			if (resultStatus < 0) {
-				responseData = null;
-			}
+		// A negative result status discards the response despite HTTP 200; a missing one does not.
+		Integer resultStatus = responseData.getResultStatus();
+		if (resultStatus != null && resultStatus < 0) {
+			return null;
 		}
 
 		return responseData;
